A session-detail record holds each side's first and last message times, message and word counts, and reply-time totals, averages and extremes, but it is only a set of independent fields. Whoever fills it must work out every figure separately, and nothing keeps them consistent or says when a reply time starts. The record should be able to work out these figures for both sides from the session's messages, in whatever order they arrive, with clear results when a side never wrote or never replied. All other fields, and records filled the present way, must stay as they are.

The class is a plain Lombok data holder today, and its header comment says so: Lombok generates the accessors from the fields, "and the class adds no other logic". That suits identifiers and codes, which are simply copied in. It suits the statistical fields less well, because those are not independent facts. They are all summaries of one thing, the sequence of messages that the two sides exchange in a session.

The cause of the trouble is that the record gives no way to get from messages to figures. The comments name a total reply time for the user and for the agent, and a first reply time for the agent, but the total's comment gives no unit and the first reply's comment does not say from which moment it is measured. Code that fills the record has to decide this for itself and call one setter per figure. An average that does not match its total, or a first message time later than the last one, is accepted silently.

I want the rule to live next to the fields it governs, so I add one method, summarizeMessages, that takes the session's messages and overwrites all the message-derived fields together. A message needs only three things for this: when it was sent, which side sent it, and how many words it has. I model that as a small nested ChatMessage type with final fields under @Data, so Lombok gives it a three-argument constructor and getters in the same style as the rest of the class.

An alternative is a pair of methods that take one message at a time and update the record as it goes. It looks attractive, but it needs memory that the record does not have. To keep an average right I must know how many replies went into it, and to time a reply I must know where the other side's current run of messages began. Storing either would mean new fields, and on a @Data class new fields bring new accessors and a changed toString. Taking the whole message list at once keeps that bookkeeping in local objects.

The other choice is what starts the clock. If a user writes twice before the agent answers, I could measure from the second message or from the first. I take the first, because that is how long the user has really been waiting. So consecutive messages from one side count as one run, the other side's next message is the reply, and its time runs from the start of that run. The same rule applies in both directions, and the Javadoc states it.

Take a session where the user writes at 10:00:00 with 5 words and at 10:00:20 with 3, the agent answers at 10:00:50 with 12, the user writes at 10:01:30 with 4, and the agent answers at 10:01:40 with 6. At present the record can do nothing with this; every figure stays null until some caller computes and sets it. With the method, the user side gets 3 messages and 12 words, and the agent side gets 2 messages and 18 words.

The reply figures for the same session follow from the run rule. The agent's replies take 50 and 10 seconds, so the total is 60, the average 30.0, the shortest 10, the longest 50 and the first 50. The user has one reply, from 10:00:50 to 10:01:30, so that total is 40 and the average 40.0. Measuring from the latest message instead would make the agent's first reply 30 seconds and hide the 20 seconds the user had already waited.

The second case worth fixing precisely is silence. Suppose the only message is an agent greeting at 10:00:00. The agent side then has a count of 1 and equal first and last times, while the user side has counts of 0 and null times. Nobody has replied, so both reply totals are 0. The averages, and the agent's shortest, longest and first reply, are null, because a 0 there would read as an instant answer, which is a different statement.

The zero total matters in practice. The index service adds up the agents' reply totals by passing the getter to mapToInt, which unboxes each value, so a null total would throw there. A record filled by the new method always carries a number in that field and sums cleanly. I do not change what a null total does in a record filled another way.

For the same reason I give no field a default value. The index service also creates an empty record under the name condition, and an unset field probably means no filter on that column. If the counts or totals started at 0, such a query could quietly begin to match different rows. The figures are therefore written only when somebody calls the method, and a freshly constructed record looks exactly as it does now.

Order needs care too. Messages may reach the caller from more than one source, so I sort a copy by sent time and leave the caller's list untouched. The sort is stable, so messages with identical timestamps keep the order in which they were passed, which is the best information available when stored times are coarse. After sorting no reply time can be negative. Sorting relies on every message having a sent time, and the nested type's comment says it must not be null.

For the arithmetic I use IntSummaryStatistics from the standard library, one for words and one for reply seconds on each side. It already keeps count, sum, minimum, maximum and average, so I avoid hand-written accumulators that could drift apart. Its minimum and maximum are extreme int values when nothing was recorded, which is why I check whether a first reply exists before I copy them. Each reply is cut to whole seconds before it is summed, so total and average rest on the same numbers.

Some fields near these I leave alone on purpose. The turn count, 会话轮次, carries no definition of a turn, and I would be guessing whether an unanswered message counts as one. Start, end and access times, close type and session type are not properties of the message list either. The header comment has to change, since its claim of no other logic stops being true, and the comments on the affected times and totals should give the unit and the empty case.

A test should pin down the five-message example with all its figures, then the same messages shuffled, expecting an equal record. It should cover the lone greeting and an empty list, checking both the zeros and the nulls, and a second call on an already filled record, so that old reply values do not survive when the new messages contain no reply. Last, it should set a field such as the session id beforehand and confirm that the calculation leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one session-detail record as a Lombok @Data object, so Lombok generates getters, setters,
- * equals, hashCode and toString from the fields, and the class adds no other logic. Fields fall
+ * equals, hashCode and toString from the fields. The only other logic is summarizeMessages, which
+ * works out the message and reply-time fields from the messages of a session. Fields fall
  * into groups: tenant, channel, session, user and agent identifiers; session start and end times
  * plus each side's first and last message times; message and word counts per side; reply-time
  * totals, averages, shortest, longest and first reply; turn count, close type, skill group, join
@@ -12,10 +13,15 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IntSummaryStatistics;
+import java.util.List;
 
 /**
  * ChatSessionDetailData:会话明细表
+ * 消息和回复的统计字段可由 {@link #summarizeMessages(List)} 按会话消息统一计算
  */
 @Data
 public class ChatSessionDetailDataPO implements Serializable {
@@ -58,7 +64,7 @@
     /** 用户接入时间 */
     private Date userAccessTime;
     
-    /** 用户首次发送消息时间 */
+    /** 用户首次发送消息时间；按消息统计时，用户没有发送消息则为空 */
     private Date userFirstMsgTime;
     
     /** 客服首次发送消息时间 */
@@ -82,13 +88,13 @@
     /** 客服发送消息字数 */
     private Integer csMsgWordsCount;
     
-    /** 用户回复总时间 */
+    /** 用户回复总时间，单位秒；按消息统计时，没有回复则为0 */
     private Integer userReplyTotalSeconds;
     
     /** 用户回复平均时间 */
     private Double userReplyAvgSeconds;
     
-    /** 客服回复总时间 */
+    /** 客服回复总时间，单位秒；按消息统计时，没有回复则为0 */
     private Integer csReplyTotalSeconds;
     
     /** 客服回复平均时间 */
@@ -100,7 +106,7 @@
     /** 客服最长回复时间 */
     private Integer csLongReplySeconds;
     
-    /** 客服首次回复时间 */
+    /** 客服首次回复时间，单位秒；按消息统计时，没有回复则为空 */
     private Integer csFirstReplySeconds;
     
     /** 会话轮次 */
@@ -126,4 +132,81 @@
 
     /** 接入坐席id*/
     private String csId;
+
+    /**
+     * 按会话消息重新统计双方的首末消息时间、消息条数、字数和回复时间，其他字段不变。
+     * 消息可以乱序传入，时间相同的按传入顺序处理。一方连续发送的消息算作一次发言，
+     * 对方随后的第一条消息为回复，回复时间从该次发言的第一条消息算起，不足一秒的部分舍去。
+     * 没有回复时总时间为0，平均、最短、最长和首次回复时间为空。
+     *
+     * @param messages 会话的全部用户消息和客服消息，没有消息时传空列表
+     */
+    public void summarizeMessages(List<ChatMessage> messages) {
+        List<ChatMessage> ordered = new ArrayList<>(messages);
+        ordered.sort(Comparator.comparing(ChatMessage::getSentTime));
+
+        SideStats user = new SideStats();
+        SideStats cs = new SideStats();
+        ChatMessage runStart = null;
+        for (ChatMessage message : ordered) {
+            SideStats side = message.isFromUser() ? user : cs;
+            side.addMessage(message);
+            if (runStart == null) {
+                runStart = message;
+            } else if (runStart.isFromUser() != message.isFromUser()) {
+                side.addReply(runStart.getSentTime(), message.getSentTime());
+                runStart = message;
+            }
+        }
+
+        userFirstMsgTime = user.firstMsgTime;
+        userLastMsgTime = user.lastMsgTime;
+        userMsgCount = (int) user.words.getCount();
+        userMsgWordsCount = (int) user.words.getSum();
+        userReplyTotalSeconds = (int) user.replies.getSum();
+        userReplyAvgSeconds = user.firstReplySeconds == null ? null : user.replies.getAverage();
+
+        csFirstMsgTime = cs.firstMsgTime;
+        csLastMsgTime = cs.lastMsgTime;
+        csMsgCount = (int) cs.words.getCount();
+        csMsgWordsCount = (int) cs.words.getSum();
+        csReplyTotalSeconds = (int) cs.replies.getSum();
+        csReplyAvgSeconds = cs.firstReplySeconds == null ? null : cs.replies.getAverage();
+        csShotReplySeconds = cs.firstReplySeconds == null ? null : cs.replies.getMin();
+        csLongReplySeconds = cs.firstReplySeconds == null ? null : cs.replies.getMax();
+        csFirstReplySeconds = cs.firstReplySeconds;
+    }
+
+    /** 参与统计的一条消息：发送时间（不能为空）、是否用户发送（否则为客服）、字数 */
+    @Data
+    public static class ChatMessage {
+        private final Date sentTime;
+        private final boolean fromUser;
+        private final int words;
+    }
+
+    /** 会话一方的消息和回复统计 */
+    private static class SideStats {
+        private final IntSummaryStatistics words = new IntSummaryStatistics();
+        private final IntSummaryStatistics replies = new IntSummaryStatistics();
+        private Date firstMsgTime;
+        private Date lastMsgTime;
+        private Integer firstReplySeconds;
+
+        private void addMessage(ChatMessage message) {
+            if (firstMsgTime == null) {
+                firstMsgTime = message.getSentTime();
+            }
+            lastMsgTime = message.getSentTime();
+            words.accept(message.getWords());
+        }
+
+        private void addReply(Date askedTime, Date replyTime) {
+            int seconds = (int) ((replyTime.getTime() - askedTime.getTime()) / 1000);
+            if (firstReplySeconds == null) {
+                firstReplySeconds = seconds;
+            }
+            replies.accept(seconds);
+        }
+    }
 }
